The edit menu's mouse listener does avoidable work on every mouse press in the input field. It copies the field's whole text and selection even on ordinary clicks that never open the menu. While the menu is being prepared, it also repeats the same work for each menu item: it looks up each item's action name several times and re-trims the selection and the text again and again. Long messages make every click in the field cost more than it should. The menu should behave exactly as it does today, but each press should only do the work it actually needs.

The listener's mousePressed runs for every press inside the input field, and mouseReleased calls it again when the release is the popup trigger. The first thing the method does today, inside the try, is call AddEmailContent.getInputField(editor).getText() and then getSelectedText(). Only after that does it check `branchFlag != 0 || event.isPopupTrigger()`. On a normal left click with branchFlag equal to 0, that check is false and both strings are thrown away. For a text component, getText copies out the whole document, so every click placing the caret costs a copy of the full message body for nothing.

Inside the branch, the loop over editor.mEditMenu.getComponents() also repeats work. For each JMenuItem it calls item.getAction().getValue(menuKeys[0]) once for the comparison with menuKeys[4]. When branchFlag is 0 it calls it again for menuKeys[1], again for menuKeys[2], and, if none of those matched, once more for menuKeys[3]. That can be four identical lookups per item. The selection test `selected == null || selected.trim().length() == 0` and the text test `text == null || text.trim().length() == 0` are evaluated per matching item. Each trim can allocate a new string, and their results cannot change between iterations because the strings are fixed before the loop starts.

So the cost has three parts. There is a full text copy on every press, whether or not the menu opens. There are repeated action-value lookups per item. And there are repeated trims that may allocate, for the selection and for the whole text.

The first fix is to move the two field reads inside the `branchFlag != 0 || event.isPopupTrigger()` branch. Nothing outside that branch uses text or selected, so their scope can shrink to it. If branchFlag is 0 and the event is not a popup trigger, the method now only reads the flag, checks the trigger and returns. The outcome for such a press is the same as before: no menu, no enabled-state changes. Previously, if getInputField or getText threw on such a press, the empty catch swallowed it and nothing happened. Now the call simply is not made, and again nothing happens.

The second fix is to compute the two blank tests once, right after the reads. I want a boolean for "no usable selection" and one for "no usable text". Both must mean exactly what the current expressions mean. `s == null || s.trim().length() == 0` is true when s is null or every character of s is at or below the space character, because trim strips exactly those characters from both ends. A trimmed length of zero therefore means no character above the space exists. A small private static helper, isBlank, can scan the characters and return false at the first one above ' '. It treats null as blank. This gives the same answers without building a trimmed copy, and it stops early on the common case where the first character is ordinary text.

Precomputing needs care for the case branchFlag != 0. There the text test is `text.length() == 0`, not the trimmed form. If text were null it would throw a NullPointerException at that point, which the catch swallows, and the menu would not be shown. I do not want to move that throw earlier or change when it happens, so that side of the ternary stays exactly `text.length() == 0` and is evaluated at the same place. Only the branchFlag == 0 side uses the precomputed value. isBlank itself never throws on null, so computing it up front cannot add an exception that was not there.

The third fix is to read the action's value into a local once per item, named name, and compare that local against menuKeys[4], [1], [2] and [3] in the same order as today. The exception behaviour has to stay the same. If getAction() returns null, today's code throws at the first getValue lookup, and if getValue returns null, it throws on the first `.equals` call. The catch then aborts the whole loop and skips the show call. With the local, the null action throws at the same first lookup. A null name throws at the first name.equals. The order of comparisons, the short-circuiting of the `||`, the `continue` and the later `matches` reassignment all stay as they are. I am not touching the menuKeys table or the static block that builds it. The listener only needs the entries as opaque keys.

I considered caching the result of AddEmailContent.getInputField(editor) in a local as well, since it is called three times in the branch. But the field's declared type comes from another class. The only facts I can rely on are that it has getText and getSelectedText and can be passed where show expects a Component. Guessing a concrete type for a local would tie this listener to a detail it does not control. Those calls also now happen only when the menu is about to open, so they are off the hot path anyway. I also considered building a lookup from action names to enable rules. For a handful of menu items rebuilt per popup, that adds more machinery than it saves. A single local per item is enough.

The selection branch then becomes `item.setEnabled(!noSelection)` instead of the two-armed if/else. That is the same call with the same argument in both cases: false when blank, true otherwise.

Two examples, assuming branchFlag is 0. First, a left click that is not a popup trigger, in a field holding a long message. Today getText copies the message, getSelectedText runs, the trigger check fails, and the method ends. With the change the trigger check fails immediately and neither read happens. The outcome is the same: no menu and no state changes.

Second, a right-click popup with five plain items, the selection "  " (two spaces) and the text "hello". Today each of the three selection-dependent items trims "  " to an empty string and gets setEnabled(false). The item compared with menuKeys[3] trims "hello" and gets setEnabled(true). The lookup count is up to four per item. With the change, isBlank("  ") is computed once as true and isBlank("hello") once as false. Each item does one lookup, and the enabled states come out identical: false for the selection items and true for the text item. With selected equal to null, both versions disable the selection items.

The branchFlag != 0 path is structurally unusual. It casts the first component without an instanceof check, compares only against menuKeys[4], and breaks after one iteration. It sets enabled to false and then immediately to true when the text is empty. I keep all of that as it is. It only gains the single-lookup local and the two isBlank calls, and it keeps the two reads, which it already performed unconditionally before.

A test should pin down several things. A non-trigger press with branchFlag 0 must never call getText or getSelectedText on the field. For a trigger press, items compared against menuKeys[4], [1] and [2] must be enabled only when the selection has a character above the space, with null, empty and whitespace-only selections all disabling them. The item compared against menuKeys[3] must be disabled for null, empty or whitespace-only text and enabled otherwise. isBlank deserves direct checks for null, "", "\t\n", " a " and control characters below space, each agreeing with `s == null || s.trim().length() == 0`. Finally, an item whose action has a null value for the key should still cause the menu not to be shown, as today.

@@ -72,10 +72,16 @@
         int branchFlag = AddEmailWindow.branchFlag;
 
         try {
-            String text = AddEmailContent.getInputField(editor).getText();
-            String selected = AddEmailContent.getInputField(editor).getSelectedText();
+            if (branchFlag != 0 || event.isPopupTrigger()) {
+                // the field contents are only needed when the menu is shown,
+                // so ordinary clicks do not copy the whole text out
+                String text = AddEmailContent.getInputField(editor).getText();
+                String selected = AddEmailContent.getInputField(editor).getSelectedText();
 
-            if (branchFlag != 0 || event.isPopupTrigger()) {
+                // these tests give the same answer for every menu item
+                boolean noSelection = isBlank(selected);
+                boolean noText = isBlank(text);
+
                 Point p = event.getPoint();
                 Component[] components = editor.mEditMenu.getComponents();
 
@@ -84,31 +90,25 @@
                         if (branchFlag != 0 || components[i] instanceof JMenuItem) {
                             JMenuItem item = (JMenuItem) components[i];
 
-                            boolean matches = item.getAction().getValue(menuKeys[0])
-                                    .equals(menuKeys[4]);
+                            // look the action name up once instead of once per comparison
+                            Object name = item.getAction().getValue(menuKeys[0]);
+
+                            boolean matches = name.equals(menuKeys[4]);
 
                             if (branchFlag == 0) {
                                 if (matches ||
-                                        item.getAction().getValue(menuKeys[0])
-                                                .equals(menuKeys[1]) ||
-                                        item.getAction().getValue(menuKeys[0])
-                                                .equals(menuKeys[2])) {
-                                    if (selected == null ||
-                                            selected.trim().length() == 0) {
-                                        item.setEnabled(false);
-                                    } else {
-                                        item.setEnabled(true);
-                                    }
+                                        name.equals(menuKeys[1]) ||
+                                        name.equals(menuKeys[2])) {
+                                    item.setEnabled(!noSelection);
                                     continue;
                                 }
 
-                                matches = item.getAction().getValue(menuKeys[0])
-                                        .equals(menuKeys[3]);
+                                matches = name.equals(menuKeys[3]);
                             }
 
                             if (matches) {
                                 if (branchFlag == 0
-                                        ? (text == null || text.trim().length() == 0)
+                                        ? noText
                                         : text.length() == 0) {
                                     item.setEnabled(false);
                                     if (branchFlag != 0)
@@ -131,6 +131,24 @@
     }
 
     /**
+     * Tells whether a string is null or holds only characters that
+     * {@link String#trim()} would strip, without building a trimmed copy.
+     * 
+     * @param s
+     *            the string to test, may be null
+     * @return true if s is null or has no character above the space
+     */
+    private static boolean isBlank(String s) {
+        if (s == null)
+            return true;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * @see java.awt.event.MouseAdapter#mouseReleased(java.awt.event.MouseEvent)
      */
     @Override
